When a delete on the met-users list is confirmed by the server, the row that disappears is whichever one sits at the position given when the delete was requested. If the list was refreshed or another row was removed in the meantime, the wrong person vanishes and the deleted one stays, or nothing happens at all. A confirmed delete should take away the row it was asked for, wherever that row now sits, and no other. If that row is already gone, the list should stay untouched, and type 1 should still send its refresh event.

The fault is in how deleteUser treats its position argument. It shows the progress dialog, starts an asynchronous deleteMeet call, and only in onSuc runs list.remove(position). The position describes the list at the moment of the call, but it is applied to the list at the moment of the reply. The comment above the removal says as much: position indexes the list as it stands when the reply arrives.

Those two lists need not be the same. The owning screen passes page results to the adapter through setData and addData, and a page request can finish while a delete is still pending. An append at the end does no harm, since earlier positions keep their meaning. A refresh does harm, and so does a second delete whose reply comes after the first has already shifted the rows.

Take rows with user ids 5, 8 and 9, and deleteUser(5, 0). Before the reply, a refresh puts in 12, 5 and 8. Today onSuc removes index 0, which is user 12, and leaves user 5 in view although the server has just deleted that record. With the new lookup, the entity remembered from the call is no longer in the list, so the search goes on by id, finds "5" at index 1 and removes that row, leaving 12 and 8.

Overlapping deletes go wrong in the same way. From 5, 8 and 9, deleteUser(5, 0) is followed by deleteUser(8, 1) before either reply. The first reply leaves 8 and 9, and the second then removes index 1, which is user 9. With the new lines the second reply looks for the entity it remembered for user 8, finds it at index 0 and removes that, so 9 stays.

The row therefore has to be identified when the call is made, not when it ends. I remember the entity at position before the request goes out and look it up again in onSuc. The lookup compares references instead of using equals, because two entries with the same content could otherwise be confused, and a reference is enough to follow a row that has merely moved.

Reference comparison alone is not sufficient, because a refresh probably brings new objects even for the same people. That is why there is a second step that matches uid against getUser_id. The id getter yields a string, so I convert uid once and compare strings, which avoids parsing every row's id and failing on one that is not a number.

I considered dropping the first step and going by uid only. That would be shorter, but it makes the removal depend on uid always agreeing with the id inside the row at position. Callers pass both values today, and the row at position is the one that goes. Following the remembered entity first keeps that result for an unchanged list even if the two disagree. Blocking refreshes while a delete is pending would be the other route, but it would push state into the paging methods for something the reply can settle itself.

The position also needs care at the time of the call. Reading it from the list without a check would throw straight out of deleteUser for an index outside the list, whereas today a bad index only raises an exception inside onSuc, which is caught and printed. So an index out of range gives a null target, the request is still sent, and the uid match decides the outcome. The signature does not change, so existing calls such as deleteUser(5, 0) compile as before.

The last case is a row that has already gone. If a refresh leaves only 8 and 9, removing index 0 today takes away user 8. If it leaves nothing, the removal throws, and the refresh event for type 1 is skipped along with it. In the new lines the lookup gives -1, the list is neither changed nor redrawn, and the event is posted, since the server did confirm the delete and whoever listens for it still needs to know. That is a small change a caller can notice, and I think it is the right one.

Tests should hold the reply back and alter the list in between: a refresh that moves the user, a refresh without the user, a refresh to an empty list with type 1, and two deletes answered in order. Each should check the ids that remain, and the empty case should also check that the event is posted. A plain delete on an unchanged list should still remove the row at the given position. If the same user ever appears in two rows, only one goes, as today; I leave that alone.

@@ -5,7 +5,8 @@
  * on the Handler given at construction. The constructor's type picks the row button's action: type
  * 2 opens chat or a pay prompt depending on the mode passed to setData, and any other type loads
  * greetings and shows a say-hi dialog. deleteUser removes a row only after the server confirms the
- * delete.
+ * delete, and looks that row up again at that moment because the list may have changed while the
+ * request was running.
  */
 package com.pelmevex.app107059.fragment.adapter;
 
@@ -189,8 +190,9 @@
 
     /**
      * Shows a progress dialog, asks the server to delete the record for uid, and on success
-     * removes the row at position. Failure, a non-success return and success all close the dialog;
-     * onAfter does nothing.
+     * removes the row that was at position when this method was called, wherever it is by then. If
+     * the list no longer holds that row, no other row is removed in its place. Failure, a
+     * non-success return and success all close the dialog; onAfter does nothing.
      */
     public void deleteUser(final int uid , final int position) {
         if (progressDialog == null) {
@@ -198,6 +200,10 @@
         }
         progressDialog.setMessage("正在加载中");
         progressDialog.show();
+        // Remembers the row itself, because position may point at another user once the reply
+        // arrives. A position outside the list leaves only uid to go by.
+        final MeetRecordListUserEntity target =
+                position >= 0 && position < list.size() ? list.get(position) : null;
         // The call is asynchronous, and the list is not touched until onSuc, so a failed or
         // rejected delete leaves the row in place.
         ApiClient.getInstance().create(DeleteMeetApi.class).deleteMeet(uid).enqueue(new ApiCallback<BaseEntity<Void>>() {
@@ -226,12 +232,16 @@
                     if (null != progressDialog && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // position indexes the list as it stands when the reply arrives. Any exception
-                    // here is caught below and only printed.
-                    list.remove(position);
-                    MyMeetFragmentAdapter.this.notifyDataSetChanged();
+                    // The row is looked up in the list as it stands now. Any exception here is
+                    // caught below and only printed.
+                    int row = findDeletedRow(target, uid);
+                    if (row >= 0) {
+                        list.remove(row);
+                        MyMeetFragmentAdapter.this.notifyDataSetChanged();
+                    }
                     // Only type 1 posts a refresh event carrying 2 on the application bus after a
-                    // delete.
+                    // delete. It does so even when the row was already gone, because the server
+                    // has confirmed the delete.
                     if(type ==1){
                         MyApplication.getBus().post(new RefreshEvent(2));
                     }
@@ -242,6 +252,31 @@
         });
     }
 
+
+    /**
+     * Returns the current index of the row a confirmed delete applies to, or -1 if the list no
+     * longer holds it. target is the entity remembered when the delete was requested and may be
+     * null.
+     */
+    private int findDeletedRow(MeetRecordListUserEntity target, int uid) {
+        if (target != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Compared by reference, so only the very row the delete was requested for counts.
+                if (list.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        // setData may have replaced the entities in the meantime, so the same user is then
+        // searched for by id.
+        String userId = String.valueOf(uid);
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getData().getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Set by setData and 0 until then. Mode 1 shows online status and last-login text, and lets
